An adapter built without an executor starts its own single-thread executor, and nothing can ever stop it. The worker thread can outlive the adapter's usefulness and hold up process exit. Owners need a way to release that thread once they are done with an adapter, without losing commands already accepted. An executor supplied by the caller must remain the caller's to manage.

The two-argument constructor assigns mExecutor from Executors.newSingleThreadExecutor() and keeps the only reference in a private field. Once the first command has run, that executor holds a live worker that waits for more work, and the default thread factory makes it a non-daemon thread. Whoever built the adapter has no handle on it, so they cannot end it. CommandEngine builds one adapter per handler entry with exactly this constructor, so an engine with several handlers can end up with several such threads.

The adapter created the executor, so the adapter should offer the way to stop it. I add a public releaseExecutor() method. The catch is that the other constructor stores an executorService that arrives from outside and may well be shared with unrelated work. Shutting that one down would break its owner, so the adapter has to remember where its executor came from. A final boolean, mOwnsExecutor, set in each constructor, records that plainly. I considered making the default worker a daemon thread instead, but then a process exit could cut off a command halfway, and the thread would still linger in a long-running process. Making callers pass their own executor is already possible, but it leaves the convenient constructor with the same gap.

For the stop itself I choose shutdown() over shutdownNow(). The comment on the field says commands are processed on this executor and that onProcessCommand returns before the wrapped handler runs, so a caller may already believe a command is accepted while it is still queued. An orderly shutdown lets those finish; shutdownNow() would drop them and interrupt the running one. The method does not wait for the queue to drain, which keeps it safe to call from a handler running on that very thread. Calling it twice is harmless, since shutdown() on an executor that is already shut down has no further effect.

Take an adapter from the two-argument constructor with one command running and two queued. Today all three complete and the worker then idles with no means of ending it. With releaseExecutor() called at that moment, all three still complete and the thread then terminates. Take an adapter given a shared pool: mOwnsExecutor is false, the call does nothing to the pool, and its other users carry on submitting.

Nothing changes for code that never calls the new method. After a release, though, a new command given to an adapter that owns its executor is refused with RejectedExecutionException, so the Javadoc says to call it only when no more commands are expected. CommandEngine probably wants to call this when it stops, which is a separate step. Tests should pin down that queued commands finish after a release, that a later command is rejected, and that a supplied executor reports isShutdown() as false afterwards.

@@ -23,6 +23,11 @@
      * handler runs.
      */
     private final ExecutorService mExecutor;
+    /**
+     * True if this adapter created mExecutor itself, false if the executor was supplied by the
+     * caller, who then remains responsible for shutting it down.
+     */
+    private final boolean mOwnsExecutor;
 
     /**
      * Constructs an XpmfCommandHandlerAdapter with the specified ICommandHandler,
@@ -40,6 +45,7 @@
         mCommandHandler = commandHandler;
         mXpmfCommandAdapter = xpCommandAdapter;
         mExecutor = executorService;
+        mOwnsExecutor = false;
     }
 
     /**
@@ -58,6 +64,26 @@
         // A single-thread executor handles commands one at a time, in the order they were
         // submitted.
         mExecutor = Executors.newSingleThreadExecutor();
+        mOwnsExecutor = true;
+    }
+
+    /**
+     * Releases the executor created by this adapter, so that its thread can terminate. Commands
+     * that were already submitted are still processed; this method does not wait for them. Call it
+     * only when no more commands are expected: onProcessCommand throws a
+     * RejectedExecutionException once the adapter's own executor has been released.
+     * An executor that was supplied to the constructor is left running, because it may be shared
+     * and belongs to the caller.
+     */
+    public void releaseExecutor()
+    {
+        trace();
+
+        if(mOwnsExecutor)
+        {
+            // shutdown rather than shutdownNow, so that queued commands are not dropped.
+            mExecutor.shutdown();
+        }
     }
 
     /**
